The photo-capture screen does not show how far the work has got. A section header shows only its label, so finding out whether a section has photos, and how many, means opening it and looking at its grid. Show each labelled section's photo count in its header, and keep an overall count of sections that already have photos visible above the scrolling list. Gaps are then easy to spot.

Each entry of processedSituations is rendered through DropDownTakeItemCompose, and the header passed to it is only the label chosen by the when on situation.item. A section with no photos and a section with five therefore have the same header. Nothing between the toolbar and the scrolling column summarises the list either, so the only way to check progress is to go through the sections one at a time. The data is already there, because every situation carries its own image_list.

I put the count into the header string because the header is what should remain readable when a section is collapsed, whereas text in the body would probably be hidden with the grid. The overall line goes between toolBarWithActions and the column with verticalScroll. As the first child of the scrolling column it would move out of view as soon as someone scrolls down to a later section. Both displays need the same list, so I collect listPro once in the outer column instead of collecting the same slice twice. The figures are derived directly from that list, so no new state is needed and they follow every change to processedSituations.

Take four situations, two of which hold photos, where the one labelled 其他排面拍照 has two images. Today its header reads 其他排面拍照 and nothing appears under the toolbar. With the change the header reads 其他排面拍照（2张） and the line under the toolbar reads 已拍照 2/4 项. If both of those images are deleted, the header becomes 其他排面拍照（0张） and the line becomes 已拍照 1/4 项.

A null image_list has to count as zero photos, so I go through orEmpty() in both places. An empty listPro, which is probably what the screen has before its data arrives, would give a meaningless 0/0, so the line is left out in that case. An item that matches no known status gets an empty label today. I keep that header empty, because a bare （2张） would look broken, but the situation still counts in the overall line since it is still a section on the screen. The comment on weight(1f) says the list takes the height the toolbar leaves, so it has to mention the progress line as well. I write the new texts as literals, in the same way as the labels beside them.

One thing still has to be checked: whether DropDownTakeItemCompose keys its expanded state on the header text. If it does, adding a photo would reset the section, because the header now changes with the count. A Compose test should pin down the mixed case of 2/4, a null image_list giving （0张）, the missing line for an empty list, and the empty header for an unknown item. It should also add an image to an open section and assert that the section stays open while both figures update.

@@ -142,9 +142,31 @@
                         finish()
                     }
 
-                    // weight(1f) makes the scrollable list take whatever height the toolbar
-                    // leaves, so scrolling happens inside this column and not across the whole
-                    // page.
+                    // Recollecting this slice recomposes the progress line and the list whenever
+                    // the processed situations change, for example after an upload or a delete.
+                    val listPro by mViewModel.collectAsState(JalraDexTakeSituationState::processedSituations)
+                    // The progress line sits outside the scrolling column, so it stays visible
+                    // while the sections scroll. With no situations there is nothing to count.
+                    if (listPro.isNotEmpty()) {
+                        val takenCount = listPro.count { situation ->
+                            situation.image_list.orEmpty().isNotEmpty()
+                        }
+                        Text(
+                            text = "已拍照 $takenCount/${listPro.size} 项",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .paddingHorizontal(Dimens.dp15)
+                                .paddingVertical(Dimens.dp9),
+                            style = TextStyle(
+                                color = Color.Gray,
+                                fontSize = TextSizes.sp16
+                            )
+                        )
+                    }
+
+                    // weight(1f) makes the scrollable list take whatever height the toolbar and
+                    // the progress line leave, so scrolling happens inside this column and not
+                    // across the whole page.
                     Column(
                         modifier = Modifier
                             .verticalScroll(rememberScrollState())
@@ -154,9 +176,6 @@
                         verticalArrangement = Arrangement.spacedBy(Dimens.dp10),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Recollecting this slice recomposes the list whenever the processed
-                        // situations change, for example after an upload or a delete.
-                        val listPro by mViewModel.collectAsState(JalraDexTakeSituationState::processedSituations)
                         // The index identifies the row in the callbacks below, so the view model's
                         // list order must match the rendered order.
                         listPro.forEachIndexed { index, situation ->
@@ -167,10 +186,13 @@
                                 DsStoreSituationItemStatus.其他.item -> "其他排面拍照"
                                 else -> ""
                             }
-                            // Each situation is wrapped in a collapsible container with the header
-                            // computed above; the body is a divider followed by the photo grid.
+                            val photoCount = situation.image_list.orEmpty().size
+                            // Each situation is wrapped in a collapsible container whose header is
+                            // the label above plus the photo count; an unknown item has no label
+                            // and keeps an empty header. The body is a divider followed by the
+                            // photo grid.
                             DropDownTakeItemCompose(
-                                header = header,
+                                header = if (header.isEmpty()) header else "$header（${photoCount}张）",
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(Dimens.dp10))
                                     .background(ColorPalette.whiteAlias)
